Every request method on the order detail screen (order details, goods list, seller ads and comments) repeats the same boilerplate. Each refreshes the shared network flag, shows a toast when offline, and two of them also open the same cancelable "正在加载" dialog. The copies have already drifted: the ad request uses a different offline text, and the dialog comment lives in only one of them. The repeated preamble should exist once, so each request method only states its parameters. Behaviour must stay exactly as it is today, including the texts, the dialogs and the order of the parameters.

Four methods in this activity talk to the server: getSingleOrderDetails, getGoodsList, getad and getComments. Each one opens the same way. It assigns Utils.getCurrentNetWork(this) to Constant.NET_STATUS and branches on that flag. In the else branch it shows a long toast. getSingleOrderDetails and getGoodsList also call ProgressDialog.show(this, null, "正在加载", false) and setCancelable(true) just before the HttpConnection call. The parameter lists, the callbacks, the offline text and whether a dialog opens are the only real differences between the methods. Everything else is copied.

The copies already show small inconsistencies. The explanation of why the dialog is cancelable sits only in getSingleOrderDetails. The note about overwriting the shared Constant.NET_STATUS is attached to that same method, yet it claims to speak for "the other request methods" as well. getad's toast reads "请检查网络连接！" while the other three read "请检查网络连接状态". That difference is real behaviour and must stay, but today the only way to see it is to compare four blocks by eye. If I add a fifth request, or change how loading is shown, I have to touch every copy.

My plan is a single private helper that owns the preamble. It refreshes Constant.NET_STATUS, shows the given offline message and returns false when there is no network. When the network is up and the caller asks for it, the helper opens the cancelable loading dialog in progressDialog and returns true. Each request method then reads "if the request can begin, build the params and send". The helper takes the offline text as an argument, so getad keeps its own wording. It also takes a flag for the dialog, so getad and getComments go on running without one, as they do now.

I thought about going further with a helper that also builds the parameter list and fires the HttpConnection call. That would mean passing name/value pairs in as arrays. The problem is getad: it reads MyApplication.user.geo_position and MyApplication.user.id when it builds its parameters. Today those reads happen only inside the online branch. If the pairs were built at the call site and handed to a helper that checks the network, the user fields would be read even when offline. That is a quiet behaviour change for a field the javadoc already treats as a precondition. Keeping parameter building inside the if block avoids the problem. It also leaves the familiar methodParam/orderParam style alone.

One ordering detail moves. Today the dialog is shown after the params list is built and just before the HTTP call. Once the helper takes over, the dialog appears before the params are built. Building the list is plain local work with no side effects, so nothing observable changes. The dialog still opens before the request goes out, and the callbacks still find progressDialog set when they run.

A worked example. Suppose the device is offline and getSingleOrderDetails runs from onCreate. Today Constant.NET_STATUS becomes false, no params are built, no dialog opens, and a long toast shows "请检查网络连接状态". With the helper, beginRequest sets the flag to false, shows the same toast and returns false, so the method body is skipped. Now suppose getad runs offline. Both versions show "请检查网络连接！" and never touch MyApplication.user. Online, getGoodsList still opens one cancelable "正在加载" dialog and sends fun=getGoodsList with order_id. getComments still sends fun=getcomments with the given id and shows no dialog.

The comments need to move with the code. The remark about overwriting the shared Constant.NET_STATUS belongs on the helper, because that is now the only place the flag is written. The explanation of setCancelable moves there as well. getSingleOrderDetails keeps a short note that its callback dismisses and clears the dialog. getGoodsList keeps its note that it is called after the order dialog has been dismissed, so progressDialog holds only one dialog at a time. That note is still true, because the order callback dismisses and nulls the field before it calls getGoodsList. getad's javadoc says no progress dialog is shown, and that stays true because getad passes false.

Nothing outside the activity changes. The helper is private. The four request methods keep their names and signatures, including the public getComments(String). The callbacks are untouched, and so are the request parameters and their order. Callers that start this screen with an order_id extra get the same requests as before. The other screens still open this activity with an Intent, as they do now, and see no difference.

I put the helper between the goods callback and the ad callback. That is close to the methods that use it, and it stays out of the way of onClick and the pager code. The helper calls only what the file already uses: Utils.getCurrentNetWork, Toast, ProgressDialog and the progressDialog field. No new import is needed.

A test should pin down four things. First, when offline, each of the four methods shows its own toast text, sends no request and opens no dialog. Second, when online, getSingleOrderDetails and getGoodsList each leave exactly one cancelable dialog in progressDialog, while getad and getComments leave it untouched. Third, Constant.NET_STATUS matches the network check after every call. Fourth, the parameter lists sent to Constant.URL are identical to today's, in the same order, including getad's type "22", city and seller_id.

@@ -258,22 +258,14 @@
 	 * 请求服务器返回订单详情
 	 */
 	private void getSingleOrderDetails() {
-		// Overwrites the shared Constant.NET_STATUS on each check, here and in the other request
-		// methods.
-		Constant.NET_STATUS = Utils.getCurrentNetWork(this);
-		if (Constant.NET_STATUS) {
+		// Shows the loading dialog; the callback dismisses it and clears the field.
+		if (beginRequest("请检查网络连接状态", true)) {
 			ArrayList<String[]> params = new ArrayList<String[]>();
 			String[] methodParam = { "fun", "getSingleOrderDetails" };
 			String[] orderParam = { "order_id", order_id };
 			params.add(methodParam);
 			params.add(orderParam);
-			// The callback dismisses this dialog and clears the field. setCancelable lets the user
-			// close it with back if the reply never comes.
-			progressDialog = ProgressDialog.show(this, null, "正在加载", false);
-			progressDialog.setCancelable(true);
 			new HttpConnection().get(Constant.URL, params, getSingleOrderDetails_callbackListener);
-		} else {
-			Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -428,20 +420,15 @@
 	 * 请求服务器返回列表
 	 */
 	private void getGoodsList() {
-		Constant.NET_STATUS = Utils.getCurrentNetWork(this);
-		if (Constant.NET_STATUS) {
+		// Called from the order callback after that dialog has been dismissed, so the field
+		// holds one dialog at a time.
+		if (beginRequest("请检查网络连接状态", true)) {
 			ArrayList<String[]> params = new ArrayList<String[]>();
 			String[] methodParam = { "fun", "getGoodsList" };
 			String[] orderParam = { "order_id", order_id };
 			params.add(methodParam);
 			params.add(orderParam);
-			// Called from the order callback after that dialog has been dismissed, so the field
-			// holds one dialog at a time.
-			progressDialog = ProgressDialog.show(this, null, "正在加载", false);
-			progressDialog.setCancelable(true);
 			new HttpConnection().get(Constant.URL, params, getGoodsList_callbackListener);
-		} else {
-			Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -471,6 +458,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Overwrites the shared Constant.NET_STATUS with the current network state and reports
+	 * whether a request can be sent. When offline it shows offlineMessage as a long toast. When
+	 * online and showProgress is set it opens the "正在加载" dialog in progressDialog, which the
+	 * request's callback dismisses and clears.
+	 */
+	private boolean beginRequest(String offlineMessage, boolean showProgress) {
+		Constant.NET_STATUS = Utils.getCurrentNetWork(this);
+		if (!Constant.NET_STATUS) {
+			Toast.makeText(this, offlineMessage, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (showProgress) {
+			// setCancelable lets the user close the dialog with back if the reply never comes.
+			progressDialog = ProgressDialog.show(this, null, "正在加载", false);
+			progressDialog.setCancelable(true);
+		}
+		return true;
+	}
 
 	/**
 	 * 获取商家广告
@@ -549,8 +556,7 @@
 	 * is shown for this request.
 	 */
 	private void getad() {
-		Constant.NET_STATUS = Utils.getCurrentNetWork(this);
-		if (Constant.NET_STATUS) {
+		if (beginRequest("请检查网络连接！", false)) {
 			ArrayList<String[]> params = new ArrayList<String[]>();
 			String[] methodParam = { "fun", "getSellerAdInfo" };
 			String[] typeParam = { "type", "22" };
@@ -562,8 +568,6 @@
 			params.add(sellerParam);
 			new HttpConnection().get(Constant.URL, params,
 					getad_callbackListener);
-		} else {
-			Toast.makeText(this, "请检查网络连接！", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -718,16 +722,13 @@
 	 * Fetches the comments for the given order id without showing a progress dialog.
 	 */
 	public void getComments(String id) {
-		Constant.NET_STATUS = Utils.getCurrentNetWork(this);
-		if (Constant.NET_STATUS) {
+		if (beginRequest("请检查网络连接状态", false)) {
 			ArrayList<String[]> params = new ArrayList<String[]>();
 			String[] methodParam = { "fun", "getcomments" };
 			String[] idParam = { "id", id };
 			params.add(methodParam);
 			params.add(idParam);
 			new HttpConnection().get(Constant.URL, params, getComments_callbackListener);
-		} else {
-			Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
 		}
 	}
 
